The sample data for the shipment position overview preview gives no trace of what it does. All eleven button handlers passed to getButtons are empty, so in an interactive preview nobody can tell which handler a button triggers, or whether it triggers any. The sample positions and the grouping step are just as silent, so a wrong-looking preview has to be checked by hand. Make the samples report on standard output what they hand over, what grouping gives back and which handler runs. The returned values must stay the same.

previewButtons passes eleven identical `{}` arguments to getButtons after the state. They satisfy the signature, but they discard the one fact an interactive preview could offer, namely which handler a button is wired to. If two buttons share a handler, or if a button is attached to the wrong one, pressing them looks the same as pressing correct ones: nothing happens. The handlers are positional and every one is written as the same empty lambda, so the call site does not help a reader either.

The data side has the same gap. previewItems hands previewPositions() straight to groupAndSortShipmentPositions and returns the result. The comment there says that positions 1003 and 1004 share a PLU and an item name, so the repeated product is probably the interesting case for grouping. Yet when the preview shows an unexpected list, nothing says whether the input was wrong or the grouping treated it in an unexpected way. I want the input size and the result side by side in the output.

I use println from the standard library behind one small private function, logPreview, which puts a fixed prefix on every line. The application probably has its own logger, but preview code often runs where application start-up has not happened, and a logger that needs set-up could stay silent or fail there. Standard output needs no configuration and no import. The prefix matters because a preview host may mix this output with its own, and one search string should be enough to filter it.

For the handlers I considered giving each one a descriptive label such as the action it stands for. The call passes them by position, without names, so any label would be my guess about getButtons and would become a lie as soon as someone reordered its parameters. A number from 1 to 11 is a fact about the call itself. A developer who sees a number can count to that handler in the getButtons signature. Each lambda still returns Unit, and it ignores any argument it receives, so it fits wherever the empty lambda fits.

As an example, suppose a button is pressed and getButtons has wired it to the third handler. At present the third `{}` runs and leaves no trace. With the new handlers, logHandlerCall(3) runs and the output contains "ShipmentPositionOverview preview: getButtons handler 3 of 11 called". If a different button prints the same line, the shared wiring is obvious. If a press prints nothing at all, the handler is not reached, which is a different fault and is now distinguishable from a working button.

previewButtons also writes one line before it calls getButtons, with isArchive, the status code and the affordances of the shipment. The existing comment explains that isArchive only changes the status code here, because the copy allows every affordance. That is easy to forget when the archive preview shows the same buttons as the ordinary one. Having both values in the output shows directly that the state differs only where it is meant to.

For positions I log inside previewPosition rather than in the list builder, because every sample passes through that function and any sample added later is then covered without further work. The line is built from the function's own parameters. Take a call with id 1003, plu "3611111", a quantity of 60.0 and a targetQuantity of 100.0, with no certificate status and no dates. Today it only returns the object. With the logging it returns that same object and also prints a line containing "position 1003 plu=3611111 quantity=60.0 of 100.0", followed by the unit code and null for the certificate status and both dates. Printing the nulls is deliberate, because an unset field is often the reason a row looks bare.

I attach the logging in previewItems and previewPosition with also, so both keep their expression bodies and inferred return types, and the object that is returned is the one that was built. In previewItems the arguments are evaluated first, so the position lines come out before the count, and the grouped result comes last. For an input of four positions the count line reads "items: 4 positions before grouping". The result is printed through its own toString, so how readable it is depends on the type that groupAndSortShipmentPositions returns, which is probably a list of data classes.

The cost is some noise. A preview that calls these functions again on recomposition prints the lines again. I accept that, because this is sample data and the lines are short apart from the grouped result. The comment on previewButtons says that the buttons do nothing when pressed, which stops being true, so it has to change along with the handlers. The header comment should also mention the output, so that nobody is surprised by it.

All of these functions are private, so a test would have to go through whatever preview uses them. The property most worth pinning is that the eleven handlers report the numbers 1 to 11, each once and in argument order, since a copied line with a repeated number would make the diagnostics misleading. A second check should confirm that the items and buttons are equal to what they are without logging.

@@ -3,7 +3,8 @@
  * grouped and sorted position list and the button list from fixed values. previewButtons wraps
  * previewShipment in a component State and passes it to getButtons. previewItems runs
  * previewPositions through groupAndSortShipmentPositions. Each position is built by
- * previewPosition, which fills every field the samples leave unset.
+ * previewPosition, which fills every field the samples leave unset. The samples report what they
+ * hand over, and the button handlers report their calls, through logPreview on standard output.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -18,8 +19,8 @@
 /**
  * The copy replaces the shipment's affordances with every ShipmentAffordances entry, so getButtons
  * receives a state that allows each affordance whatever isArchive is. Here isArchive only changes
- * the status code. The eleven empty lambdas are no-op handlers, so the buttons do nothing when
- * pressed.
+ * the status code. The eleven handlers perform no action. Each one only logs its position among
+ * the handler arguments, so an interactive preview shows which handler a button is wired to.
  */
 private fun previewButtons(isArchive: Boolean): List<ButtonItem> {
     val shipment = previewShipment(
@@ -30,31 +31,49 @@
         shipment = shipment,
     )
 
+    logPreview(
+        "buttons: isArchive=$isArchive statusCode=${shipment.statusCode} affordances=${shipment.affordances}",
+    )
+
     return getButtons(
         state,
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-        {},
-    )
+        { logHandlerCall(1) },
+        { logHandlerCall(2) },
+        { logHandlerCall(3) },
+        { logHandlerCall(4) },
+        { logHandlerCall(5) },
+        { logHandlerCall(6) },
+        { logHandlerCall(7) },
+        { logHandlerCall(8) },
+        { logHandlerCall(9) },
+        { logHandlerCall(10) },
+        { logHandlerCall(11) },
+    )
+}
+
+/**
+ * The number is the handler's position among the getButtons handlers, counted from 1 and without
+ * the state argument.
+ */
+private fun logHandlerCall(number: Int) {
+    logPreview("getButtons handler $number of 11 called")
+}
+
+/** The fixed prefix lets the preview lines be filtered out of other output. */
+private fun logPreview(message: String) {
+    println("ShipmentPositionOverview preview: $message")
 }
 
 /**
  * The default sort field and order apply. Positions 1003 and 1004 share the PLU "3611111" and the
- * item name, so the input to grouping holds a repeated product.
+ * item name, so the input to grouping holds a repeated product. The input size and the result are
+ * logged, which shows what grouping makes of that pair.
  */
 private fun previewItems() = groupAndSortShipmentPositions(
-    positions = previewPositions(),
+    positions = previewPositions().also { logPreview("items: ${it.size} positions before grouping") },
     sortField = ShipmentPositionSortField.DEFAULT,
     order = OrderType.DEFAULT,
-)
+).also { logPreview("items: after grouping $it") }
 
 /**
  * Two unnamed positional arguments (a null and a false) stay in constructor order, so reordering
@@ -99,7 +118,13 @@
     false,
     bottlingDates = null,
     addPositionWay = ShipmentPosition.AddPositionWay.EMPTY,
-)
+).also {
+    logPreview(
+        "position $id plu=$plu quantity=$quantity of $targetQuantity $uomCode " +
+            "veterinaryCertificateStatus=$veterinaryCertificateStatus vsdQuantity=$vsdQuantity " +
+            "gisStatus=$gisStatus productionDate=$productionDate expirationDate=$expirationDate",
+    )
+}
 
 /**
  * The quantities cover both cases. Position 1001 matches its target at 12.0 of 12.0, while 1002
